Admins can only switch features one at a time through the per-feature enable and disable calls. Changing several features means several separate requests. If one of them fails partway, the site is left with a mix of old and new settings, and the client has to work out what actually changed.

We want one admin-only request that enables and disables any number of features at once. It should reject the whole request if any feature key is unknown or if the same feature is named in both directions. On success it should report the enabled features afterwards, using the same names the read endpoint returns.

Today the resource has three operations. The GET builds a `FeaturesDto` from `featureService.getEnabledFeatures()`, mapping each constant through `Enum::name`, and optionally adds the full list sorted by label. The two PUT endpoints, `{featureKey}/enable` and `{featureKey}/disable`, each take a single `Feature` path parameter. Each checks `featureService.getAllFeatures().contains(feature)`, returns 404 when it is missing, and otherwise calls the matching service method and returns 204.

That works for one feature. It is awkward for the common admin task of setting up several features together. Each call is its own request and so, given the class-level `@Transactional`, probably its own transaction. A client that sends five enables and one disable can succeed on three and then hit a 404 on the fourth. It then has to read the state back and decide whether to undo anything. The resource already has the right tools for a better path: the single-feature guard, the DTO building in the GET, and a transactional class. No operation ties them together.

The plan is a PUT on the collection path itself, `features`, still restricted with `@AllowedRole(Role.ADMIN)`. Its JSON body carries two lists of feature keys, `enable` and `disable`. Right now a PUT to that path finds no matching method, because only the GET is declared there, so JAX-RS answers 405. Using the bare collection path therefore clashes with nothing. I also considered accepting a complete list of features that should end up enabled. I prefer explicit enable and disable lists. With the full-list form, a client that sent only the features it cares about would silently disable everything else. The two-list form means only what it names. The body type is a small static nested class with plain getters and setters, so the JSON provider can bind it without annotations. It also does not disturb `FeaturesDto`, whose shape the GET response depends on.

The keys are the constant names exactly as the GET emits them through `Enum::name`. A client can therefore take `enabledFeatures` from the read, change it, and send names back unchanged. Each key goes through `Feature.valueOf`. An `IllegalArgumentException` marks the key as unknown, and so does a null key, which I check first because `valueOf(null)` would throw a different exception. A key that parses is also put through the same `getAllFeatures().contains` test the single endpoints use. A constant that the service does not offer is therefore unknown here too. I pull that test into a small `isKnownFeature` helper and have the enable and disable endpoints call it. The guard then has one definition, and the comment on the enable endpoint about `getAllFeatures` stays accurate.

Validation happens completely before anything is applied. That is the main point of the change. Both lists are resolved into `EnumSet`s, and every unresolvable key is collected into one list. If that list is not empty, the response is 404 with the offending keys as the body, and neither `disableFeature` nor `enableFeature` has been called. I chose 404 rather than 400 so that an unknown feature means the same thing here as on `{featureKey}/enable`, where an unknown constant in the path also ends in not found. Returning the keys matters more for a batch than for a single path, because the client otherwise cannot tell which of many entries was wrong.

Next comes a contradiction check. If a feature appears in both `enable` and `disable`, the request is rejected with 400 and the conflicting constant names. Applying both would leave the result depending on the order of the calls, and that is not something a client should rely on. The intersection is computed with `EnumSet.copyOf` on an `EnumSet`. That overload is fine even when the set is empty. The copy-from-collection overload would throw on an empty non-EnumSet, and that is why the resolver returns `EnumSet<Feature>` rather than a plain `Set`. Duplicates within one list collapse naturally in the set, so naming a feature twice under `enable` is harmless.

Once the checks pass, the disables and then the enables run through `featureService::disableFeature` and `featureService::enableFeature`. Since the sets cannot overlap at that point, the order has no effect on the result. All of these calls happen inside one request on a `@Transactional` class, so they probably commit together. A failure inside the service would then roll the whole batch back, not leave half of it applied. That depends on how the service handles its own persistence, which still has to be checked.

For the success response I want the client to see the outcome without a second round trip. The enabled-features part of the GET is exactly that. So I move the body of `getFeatures` into a private `buildFeaturesDto(boolean extended)`. `getFeatures` then just wraps its result in `Response.ok`, and the new endpoint returns `buildFeaturesDto(false)`. The GET response is unchanged: same fields, same `Enum::name` mapping, same label sort in extended mode, and still under `@ReadOnlyTransaction`. The bulk response re-reads `getEnabledFeatures()` after the changes, within the same request, so it probably reflects them. A request with both lists empty or absent changes nothing and simply returns the current enabled list, which is a reasonable no-op. A request with no body at all arrives as null and gets 400, because that is a malformed request rather than an empty change set.

Consider two examples. A body of `{"enable":["NO_SUCH_FEATURE"]}` PUT to `features` currently gets 405 because the path has no PUT. With the new endpoint it gets 404 with `["NO_SUCH_FEATURE"]` as the body, and nothing is toggled even if the same body also listed valid features to disable. A body that names one valid constant under both `enable` and `disable` gets 400 with that constant's name, and again nothing changes. A body with one valid constant under `enable` and a different one under `disable` gets 200 with `enabledFeatures` listing the first but not the second, and no `allFeatures` field set.

Besides the new method, the change needs a few supporting pieces. The `ArrayList` and `EnumSet` imports are new, and so is the extraction of `buildFeaturesDto`. The two single-feature guards now call `isKnownFeature`. Their behaviour is the same as before, since the helper makes the identical `getAllFeatures().contains` call. The nested request class is public and static so the JSON provider can instantiate it.

Tests should pin down several things. A mix of valid and unknown keys gives 404, lists only the unknown ones, and calls neither service method. A key present in both lists gives 400 and again calls nothing. A null body gives 400. Keys in a different case from the constant name are treated as unknown, because `valueOf` is case-sensitive. A valid batch calls `disableFeature` and `enableFeature` once per distinct feature and returns the enabled names. The existing GET output, in both plain and extended mode, should stay identical, as should the 404 and 204 behaviour of the single-feature endpoints.

@@ -17,7 +17,9 @@
 import com.obvoto.atlassian.confluence.common.service.FeatureService;
 import com.obvoto.microapp.platform.common.jpa.transaction.ReadOnlyTransaction;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +58,11 @@
     @GET
     @ReadOnlyTransaction
     public Response getFeatures(@QueryParam("extended") boolean extended) {
+        return Response.ok(buildFeaturesDto(extended)).build();
+    }
+
+    // Shared by the read endpoint and the bulk update, which reports the resulting state.
+    private FeaturesDto buildFeaturesDto(boolean extended) {
         Set<Feature> enabledFeatures = featureService.getEnabledFeatures();
         // Names come from Enum.name, so the response lists the enum constants' identifiers rather
         // than their labels.
@@ -76,7 +83,7 @@
             featuresDto.setAllFeatures(allFeatureDtos);
         }
 
-        return Response.ok(featuresDto).build();
+        return featuresDto;
     }
 
     @AllowedRole(Role.ADMIN)
@@ -85,7 +92,7 @@
     public Response enableFeature(@PathParam("featureKey") Feature feature) {
 
         // A feature not in getAllFeatures yields 404 and is never passed to enableFeature.
-        if (!featureService.getAllFeatures().contains(feature)) {
+        if (!isKnownFeature(feature)) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
@@ -102,7 +109,7 @@
 
         // Same guard as the enable endpoint: an unknown feature gets 404 before disableFeature
         // runs.
-        if (!featureService.getAllFeatures().contains(feature)) {
+        if (!isKnownFeature(feature)) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
@@ -110,4 +117,87 @@
 
         return Response.noContent().build();
     }
+
+    @AllowedRole(Role.ADMIN)
+    @PUT
+    public Response updateFeatures(FeatureToggleRequest request) {
+
+        // A missing body is rejected rather than read as an empty change.
+        if (request == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Every key is resolved before anything changes, so one unknown key leaves all features
+        // as they were. Unknown keys get 404, as on the single-feature endpoints, and are listed.
+        List<String> unknownKeys = new ArrayList<>();
+        EnumSet<Feature> toEnable = resolveFeatures(request.getEnable(), unknownKeys);
+        EnumSet<Feature> toDisable = resolveFeatures(request.getDisable(), unknownKeys);
+        if (!unknownKeys.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).entity(unknownKeys).build();
+        }
+
+        // Naming a feature in both lists is contradictory and gets 400 with the feature names.
+        EnumSet<Feature> conflicting = EnumSet.copyOf(toEnable);
+        conflicting.retainAll(toDisable);
+        if (!conflicting.isEmpty()) {
+            List<String> conflictingNames = conflicting.stream()
+                    .map(Enum::name)
+                    .collect(Collectors.toList());
+            return Response.status(Response.Status.BAD_REQUEST).entity(conflictingNames).build();
+        }
+
+        toDisable.forEach(featureService::disableFeature);
+        toEnable.forEach(featureService::enableFeature);
+
+        // Success returns the enabled features after the update, in the same form as the read.
+        return Response.ok(buildFeaturesDto(false)).build();
+    }
+
+    // Keys are enum constant names, matching what the read endpoint reports.
+    private EnumSet<Feature> resolveFeatures(List<String> keys, List<String> unknownKeys) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        if (keys == null) {
+            return features;
+        }
+        for (String key : keys) {
+            Feature feature = null;
+            try {
+                feature = key == null ? null : Feature.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                // Not a constant name; reported as unknown below.
+            }
+            if (feature != null && isKnownFeature(feature)) {
+                features.add(feature);
+            } else {
+                unknownKeys.add(key);
+            }
+        }
+        return features;
+    }
+
+    private boolean isKnownFeature(Feature feature) {
+        return featureService.getAllFeatures().contains(feature);
+    }
+
+    public static class FeatureToggleRequest {
+
+        private List<String> enable;
+        private List<String> disable;
+
+        public List<String> getEnable() {
+            return enable;
+        }
+
+        public void setEnable(List<String> enable) {
+            this.enable = enable;
+        }
+
+        public List<String> getDisable() {
+            return disable;
+        }
+
+        public void setDisable(List<String> disable) {
+            this.disable = disable;
+        }
+    }
 }
